The load rule stage accepts a `masterHosts` set and serializes it back out, but a run never uses it. It always looks the hosts up again. When hosts are given at creation, the configuration should go to exactly those hosts. The lookup should happen only when none are given.

Today `innerRun()` always passes `findMasterHosts()` as the host argument to `setLoadRuleConfiguration`. The `masterHosts` field is only read by the overridden `getMasterHosts()`, and the field's own comment says the run ignores it. So a stage built or deserialized with an explicit host set carries that set through JSON untouched while calling somewhere else. The stored value looks authoritative but has no effect on the request, which misleads anyone reading a persisted stage. It can also send the rule change to a different set of masters than the one recorded.

The fix is to prefer the stage's own `masterHosts` and fall back to `findMasterHosts()` when the field is null or empty. A null or empty set is what an older stage, or one created without hosts, would carry, and for those the run must behave exactly as it does now. I put the choice in a small private helper rather than a ternary inside the call, so the precedence rule reads in one place. I call the helper inside the existing `try`, because the lookup path may throw `IllegalStateException` when masters are unreachable. That case should still log and return false rather than escape.

Consider a stage with `masterHosts` = {"m1:8081"}. Today the call goes to whatever `findMasterHosts()` returns. With the new helper it goes to {"m1:8081"}. With `masterHosts` = null or an empty set, both versions call `findMasterHosts()` and behave identically. The helper's return type assumes `findMasterHosts()` yields a `Set<String>` (or a subtype). That is probably so, since it is passed where the overridden `getMasterHosts()` type is used, but it still has to be checked when compiling.

The JSON shape does not change. The same properties are read and written, so stored stages deserialize as before. The field comment becomes false and must be rewritten to describe the precedence, and the inline comment in `innerRun()` must drop its claim that hosts come from `findMasterHosts()`. A test should pin down three cases: a stage with explicit hosts calls the client with exactly those hosts and never triggers a lookup, a stage with null or empty hosts uses the looked-up set, and an `IllegalStateException` from the lookup still yields false.

@@ -24,8 +24,8 @@
   private static final Logger log = Logger.from(ModifyLoadRuleConfigurationStage.class);
 
   /**
-   * Exposed through the overridden getMasterHosts(); the run itself asks the inherited
-   * findMasterHosts() for the hosts to call.
+   * Exposed through the overridden getMasterHosts(). When set and non-empty, these are the hosts
+   * the run calls; otherwise the run falls back to the inherited findMasterHosts() lookup.
    */
   private final Set<String> masterHosts;
   private final String loadRule;
@@ -58,10 +58,10 @@
   {
     log.info("Setting [%s] load rule's configuration to [%s]", loadRule, ruleConfiguration);
     try {
-      // Hosts are resolved by findMasterHosts() before the call, and the rule name and
+      // Hosts given at creation take precedence over a lookup, and the rule name and
       // configuration go through as raw strings with no parsing here.
       toolbox.getDruidApiClient().setLoadRuleConfiguration(
-          findMasterHosts(),
+          resolveMasterHosts(),
           loadRule,
           ruleConfiguration,
           getClusterId(),
@@ -74,6 +74,17 @@
       log.info("ISE from setLoadRuleConfiguration(), master servers may be temporarily down: %s", e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Returns the hosts given when the stage was created, or looks them up when none were given.
+   */
+  private Set<String> resolveMasterHosts()
+  {
+    if (masterHosts == null || masterHosts.isEmpty()) {
+      return findMasterHosts();
+    }
+    return masterHosts;
   }
 
   @Override
